After an authorization is deleted or its end time is changed, the presenter reports success and stops, so the view keeps showing old authorization data unless it starts another load itself. Let callers optionally have a user's data reloaded after success; existing calls must behave as before.

Both deleteImpower and putImpowerEndTime end their success path with a single view call, showSetSuccess or showSetResult. Neither takes a user id, only the authorization id and a map, so the presenter has no way to know whose data has just become stale. Any screen that lists authorizations therefore has to start a second request from its success callback, and forgetting that leaves a deleted entry or an old end time on display.

I give both methods an optional trailing reloadUserId that defaults to null, and call loadImpowerMessage with it once success has been reported. Remembering the user id from the last load would avoid the parameter, but it would either reload for callers who never asked or need a separate switch, and it would hide which user is meant. Always reloading would add a request for a screen that simply closes after success. ImpowerActivity builds this presenter in Kotlin, so its existing two-argument calls still compile and pass null.

Take deleteImpower("7", map) with a response code of 0: today the view gets hideLoading and showSetSuccess, and it gets exactly that afterwards too. With "42" as the third argument, the same response leads to showSetSuccess and then loadImpowerMessage("42"). With code 1 the view gets showNetworkError with the message and 1, and nothing is reloaded, since nothing is known to have changed. putImpowerEndTime follows the same pattern with showSetResult and showFailure.

The order matters: success is reported first, so a failed reload cannot mask a deletion that worked. That failure arrives through showError, the load's own channel, which keeps the two outcomes distinct. The loading indicator probably hides and reappears briefly between the requests, which seems acceptable for two separate calls. A test should pin down that a null id triggers no load, that code 0 with an id triggers one load for that id after the success call, and that a non-zero code triggers none.

@@ -50,8 +50,11 @@
     /**
      * Reports through showSetSuccess and showNetworkError instead of loadImpowerMessage's
      * showError, which keeps deletion outcomes apart from load outcomes in the view.
+     *
+     * If reloadUserId is given, a successful deletion is followed by loadImpowerMessage for that
+     * user, whose outcome is reported as for any other load.
      */
-    fun deleteImpower(id:String,deleteImpowerMap:Map<String,String>){
+    fun deleteImpower(id:String,deleteImpowerMap:Map<String,String>,reloadUserId:String? = null){
         checkViewAttached()
         rootView?.showLoading()
         val mDisposable = mImpowerModel.deleteImpowerIdentifi(id,deleteImpowerMap)
@@ -60,6 +63,8 @@
                     hideLoading()
                     if(userMessageSetSuccess.code == 0){
                         showSetSuccess(userMessageSetSuccess)
+                        // Success is reported first, so a failed reload cannot hide it.
+                        reloadUserId?.let { loadImpowerMessage(it) }
                     }else{
                         showNetworkError(userMessageSetSuccess.msg!!,userMessageSetSuccess.code)
                     }
@@ -75,8 +80,11 @@
 
     /**
      * The id and map are forwarded unchanged, and outcomes go to showSetResult or showFailure.
+     *
+     * If reloadUserId is given, a successful change is followed by loadImpowerMessage for that
+     * user, as in deleteImpower.
      */
-    fun putImpowerEndTime(Id:String, putImpowerEndTimeMap: Map<String,String>){
+    fun putImpowerEndTime(Id:String, putImpowerEndTimeMap: Map<String,String>, reloadUserId: String? = null){
         checkViewAttached()
         rootView?.showLoading()
         val disposable = mImpowerModel.putImpowerEndTime(Id,putImpowerEndTimeMap)
@@ -85,6 +93,8 @@
                     hideLoading()
                     if (userMessageSetSuccess.code == 0){
                         showSetResult(userMessageSetSuccess)
+                        // Success is reported first, so a failed reload cannot hide it.
+                        reloadUserId?.let { loadImpowerMessage(it) }
                     }else{
                         showFailure(userMessageSetSuccess.msg!!,userMessageSetSuccess.code)
                     }
